When the switch is released or the gesture is cancelled, the thumb jumps straight from under the finger to its resting end on the next frame. For a control that is meant to feel like sliding, that snap looks broken, especially after a short drag that ends near the middle. The thumb should glide from wherever the finger left it to the end that matches the final state, quickly and consistently. A new press must take the thumb over again at once. Calling setChecked from code must still place it immediately and redraw.

Today the thumb position is worked out inside onDraw from three things: the touching flag, currentX and checked. While touching, the thumb is centred on currentX and clamped into the track. Otherwise it sits at 0 or at bgOn.getWidth() - thumb.getWidth(), depending on checked. There is no notion of a position in between once the finger is gone. On ACTION_UP the code clears touching, decides the state from the lift position, resets currentX to the resting value and invalidates. The very next draw therefore puts the thumb at its end position, however far away that is from where the finger was.

Take a 100-pixel background and a 40-pixel thumb. The track then runs from 0 to 60. A finger lifted at x 70 leaves the thumb drawn at 70 - 20 = 50 just before release. After release, checked is true, currentX is 60, and the next frame draws the thumb at 60, a 10-pixel hop. A finger lifted at x 45 has the thumb at 25. The switch ends up off, and the next frame draws the thumb at 0, a jump of 25 pixels with nothing in between. ACTION_CANCEL has the same effect through setChecked(checked), which also only moves currentX.

What I want is a short slide from the last drawn position to the resting one. The first thing that needs to exist is a single way to ask "where does the thumb belong right now?". Both onDraw and the release handling need it, so I pull the existing calculation out of onDraw into a private computeThumbLeft. I keep its branches, the half-thumb offset, the right-edge handling and the clamp exactly as they are, so touch dragging and resting positions draw as before. onDraw then asks that method for the left edge, unless a slide is running, in which case it uses the animated value.

For the motion itself I use ValueAnimator from android.animation, with an update listener that stores the value and invalidates. The view already redraws itself entirely from fields, so an animator that drives one float and requests redraws fits that model. The alternative the code half suggests is to keep moving currentX toward the target on each onDraw and invalidate again. That would tie the speed to the frame rate and overload currentX further, since it already means two different things: finger x while touching, resting x otherwise. A separate animLeft field with an animating flag keeps currentX's documented meaning intact. The background choice also stays driven by currentX, so it flips to the new state at the moment of release exactly as it does now.

The starting point has to be captured before touching is cleared. Otherwise computeThumbLeft already answers with the resting position. So on ACTION_UP I read the thumb left first, then let the existing code decide checked and currentX, then start the slide toward the new resting position. ACTION_CANCEL does the same: capture, clear touching, setChecked(checked), slide back. I start the slide after the listener call on release. If a listener reacts by calling setChecked with the opposite value, the slide then heads to wherever the listener left the state, instead of being started first and immediately cut off by that call.

Duration is proportional to the distance still to travel: a fixed full-track time of 200 ms, scaled by the share of the track the thumb has to cover. With the numbers above, lifting at 70 slides 10 of 60 pixels in 200 × 10 / 60, which is 33 ms after truncation to long. Lifting at 45 slides 25 pixels in 83 ms. Lifting at 20 leaves the thumb at 0, already its resting place, so no animation starts at all. A fixed duration for every release would make tiny corrections look sluggish, and that is why I scale it.

Two cases must not divide by zero or animate nonsense. If the thumb is as wide as or wider than the background, the travel is zero or negative. If the start and end positions are equal, there is nothing to show. In both cases the helper simply returns without starting anything, and onDraw falls back to the computed position as it does today.

Before the helper computes its target it cancels any running slide, and it sets animLeft to the starting value before calling start. That matters because onTouch ends with invalidate(). The first draw after release may come before the animator's first update, and it must show the thumb where the finger left it, not a stale value from a previous slide.

A new ACTION_DOWN while a slide is running has to hand control back to the finger. So the accepted-press path cancels the slide before setting touching. A press outside the off image still returns false before that point and leaves any running slide alone, which matches its documented "declined" behaviour.

setChecked is the programmatic path, and I keep it immediate. A setter used to initialise the switch should not animate, and its comment already contrasts it with a release. It now cancels any running slide first, though, otherwise a slide started by the user could keep driving the thumb toward the old state after code has changed it. Once the slide is cancelled, the frozen animated position would stay on screen until something else redraws, so setChecked now invalidates. Callers will notice that a setChecked on a shown switch repaints right away instead of waiting for the next redraw. I think that is what anyone calling it expects anyway. The listener is still not called from setChecked, and I extend that method's comment to say it places the thumb without sliding.

Cancelling goes through one small helper that cancels the animator, drops the reference and clears the animating flag. The end listener on each animator also clears the flag and invalidates, which covers the normal finish. cancel() runs that end callback synchronously, so a cancelled slide cannot clear the flag of the one started right after it. I also cancel in onDetachedFromWindow, so an animator does not keep invalidating and holding the view after it leaves the window.

Nothing that callers rely on changes shape. OnCheckedChangeListener is still called once per release with the same arguments and at the same point relative to the state change, including when the state did not change. setChecked and setOnChangedListener keep their signatures. The resting positions, the half-width rule on release and the clamp keep their values, because the calculation is moved, not altered.

A test should pin down the durations and targets for a few lift positions: release at 70 and at 45 with 100/40 bitmaps, and release at 20 starting no animation. It should check that a down event during a slide makes the thumb follow the finger immediately, and that setChecked during a slide leaves the thumb at the new resting place after one draw. It should also show that a cancel mid-drag slides back to the previous state without calling the listener.

@@ -6,6 +6,9 @@
  */
 package com.welvobex.lanrira.sdk.tool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,6 +39,12 @@
 	 */
 	private float currentX;
 	private float downX;
+	/** How long the thumb takes to slide across the whole track after a release. */
+	private static final long SNAP_DURATION = 200;
+	private ValueAnimator snapAnimator;
+	/** True while the thumb slides to rest; onDraw then places it at animLeft. */
+	private boolean animating = false;
+	private float animLeft;
 	
 	/**
 	 * 需要set Listener 和初始值初值
@@ -69,6 +78,17 @@
 		} else {// 画开关打开的图标
 			canvas.drawBitmap(bgOn, matrix, paint);// 画出打开时的背景
 		}
+		// While the thumb slides to rest after a release, the animation places it.
+		float left = animating ? animLeft : computeThumbLeft();
+		// 画中间游标
+		canvas.drawBitmap(thumb, left, 0, paint);
+	}
+	
+	/**
+	 * Where the thumb's left edge belongs right now: under the finger while touching, at the
+	 * resting end for the current state otherwise, kept inside the track.
+	 */
+	private float computeThumbLeft() {
 		float left = 0;
 		if (touching == true) {// 是否在滑动
 			if (currentX >= bgOn.getWidth()) {// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
@@ -92,8 +112,7 @@
 		} else if (left > (bgOn.getWidth() - thumb.getWidth())) {
 			left = bgOn.getWidth() - thumb.getWidth();
 		}
-		// 画中间游标
-		canvas.drawBitmap(thumb, left, 0, paint);
+		return left;
 	}
 	
 	@Override
@@ -104,6 +123,8 @@
 			if (event.getX() > bgOff.getWidth() || event.getY() > bgOff.getHeight()) {// 如果超出了这个背景的大小,就无权对其修改
 				return false;
 			}
+			// A new press takes the thumb back from any slide still running.
+			cancelSnap();
 			touching = true;
 			downX = event.getX();
 			currentX = downX;
@@ -112,11 +133,15 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture was taken away; the state stays as it was.
+			// The gesture was taken away; the state stays as it was and the thumb slides back.
+			float cancelFrom = computeThumbLeft();
 			touching = false;
 			setChecked(checked);
+			startSnap(cancelFrom);
 			break;
 		case MotionEvent.ACTION_UP:// 手指放开
+			// Taken while still touching, so it is where the finger left the thumb.
+			float releaseFrom = computeThumbLeft();
 			touching = false;
 			// The result depends on where the finger lifts, not how far it moved. With a 100-pixel
 			// image, lifting at x 50 or beyond turns the switch on.
@@ -131,6 +156,8 @@
 			if (onChangedListener != null) {// 这样就可以把现在的开关状态传递出去
 				onChangedListener.onCheckedChanged(this, checked);
 			}
+			// Started after the listener so the slide ends wherever the listener left the state.
+			startSnap(releaseFrom);
 			break;
 		}
 		invalidate();
@@ -142,16 +169,66 @@
 	 * @param checked
 	 */
 	public void setChecked(boolean checked){
-		// Unlike a release, this calls no listener.
+		// Unlike a release, this calls no listener and places the thumb at once, without sliding.
+		cancelSnap();
 		if(checked)
 			currentX = bgOff.getWidth();
 		else
 			currentX = 0;
 		this.checked = checked;
+		invalidate();
 	}
 	
 	public void setOnChangedListener(OnCheckedChangeListener onChangedListener){
 		this.onChangedListener = onChangedListener;
 	}
 	
+	/**
+	 * Slides the thumb from the given left edge to where the current state puts it at rest. The
+	 * time is the share of SNAP_DURATION that matches the share of the track still to travel.
+	 */
+	private void startSnap(float fromLeft) {
+		cancelSnap();
+		float toLeft = computeThumbLeft();
+		float travel = bgOn.getWidth() - thumb.getWidth();
+		if (travel <= 0 || fromLeft == toLeft) {// 没有可滑动的距离
+			return;
+		}
+		long duration = (long) (SNAP_DURATION * Math.abs(toLeft - fromLeft) / travel);
+		animLeft = fromLeft;
+		animating = true;
+		snapAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		snapAnimator.setDuration(duration);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animating = false;
+				invalidate();
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	/** Stops any running slide; the thumb is then drawn where the current state puts it. */
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		animating = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+	
 }
